The view that renders a description entry repeats itself. All three constructors carry the same set-up call, the normal and bold text cases in render spell out the same five steps and differ only in typeface style and gravity, and the image case looks up the layout params again each time it needs them. A change to how text is shown has to be made twice, and it is easy to miss one copy. Please tidy this so that each step is written once. What appears for every item type, the image sizing and the public members must stay the same.

The view has three constructors, and each has a body whose only content is `init(context)`. That private function inflates `R.layout.view_desc_item` into the view. Nothing is wrong with the result, but the set-up depends on every constructor remembering the call. A fourth constructor without it would compile and produce an empty view, and the failure would appear only later, when `textView` or `imageView` is first looked up.

The same kind of repetition sits in `render`. The branches for type 1 and type 3 both make `textView` visible, hide `imageView`, copy `item.text`, set a typeface and set a gravity. Only two values differ: `Typeface.NORMAL` with `Gravity.LEFT` for type 1, and `Typeface.BOLD` with `Gravity.CENTER_HORIZONTAL` for type 3. A reader has to compare the branches line by line to discover that. Anyone who adds another text property must also remember both places, which matters more here because `render` can run again on a reused view. A property set in only one branch would leak from one item to the next.

For the constructors, a Kotlin `init` block is the natural replacement. It runs for every secondary constructor that delegates to `super`, directly after the super call, so the constructors no longer need bodies. Inside the block there is no constructor parameter, so `context` resolves to the view's own `getContext()`. That is the context just handed to `super`, so the inflater comes from the same object as before. I considered collapsing everything into one primary constructor with default arguments and `@JvmOverloads`, but that would route the shorter forms through the three-argument super constructor with a made-up style value. Keeping three explicit super calls avoids that question.

Initialisation order deserves a check, because property initialisers and `init` blocks run in textual order. The block stays below the two `bindView` properties, so their delegates already exist when inflation starts. The delegates are lazy, so creating them earlier than the inflation is harmless, just as it is today. The comment above the properties refers to `init` as the thing that inflates the layout. I reword it to say the init block, since there is no longer a function of that name, and I adjust the header comment to match.

For the text branches I move the five shared steps into a private `renderText` that takes the item, the style and the gravity. Passing the whole `Description` rather than its text means I need not restate the type of `item.text` in a signature. I keep the `if` chain on `item.type`, since it already reads clearly once each text branch is a single call. It has no `else`, so an unknown type still leaves the view untouched, as the comment on `render` promises.

Take an item of type 3 with the text "Overview". Today the second branch shows `textView`, hides `imageView`, sets "Overview", and applies the bold typeface and centred gravity. With the new code the same branch calls `renderText(item, Typeface.BOLD, Gravity.CENTER_HORIZONTAL)`, which performs those assignments in the same order. If the view is then reused for a type 1 item, the same function overwrites both style and gravity with `Typeface.NORMAL` and `Gravity.LEFT`, so nothing bold or centred is left behind.

The image branch goes through `imageView.layoutParams` five times to write and read back two numbers. I hold the object in a local `params` and drop the `screenWidth` variable, which is a `var` although it is never reassigned. The getter returns the params object itself rather than a copy, so writing through the local still changes what the view uses. I leave the height arithmetic in its present order, because it is float maths truncated by `toInt()`, and multiplying before dividing could give a height one pixel different. With a 1080px screen and `dp2px(32)` returning 96, an 800x400 image gets a width of 984 and a height of 492 both before and after.

Callers should not notice any of this. The adapter creates the view with `DescItemView(parent.context)` and calls `render` with a description, and an existing test reads `getImageView().getVisibility()` on a rendered child. The constructor signatures, the two properties and `render` all keep their names and types. Only the private function disappears, and nothing outside the class can call that.

A useful test would render a type 3 item and then a type 1 item on the same view, and check that gravity and typeface return to the normal values while `imageView` stays `GONE`. It would then render a type 2 item and check that the visibilities swap and that the layout params hold the expected width and height. A further check with an unknown type should find the previous state intact. Constructing the view through the context-only and attribute constructors and reading `textView` would pin down that the shared block inflates the layout in each case.

@@ -1,8 +1,8 @@
 /*
  * Renders one Description entry as either a text paragraph or a full-width image, inside a layout
- * inflated from view_desc_item. The constructors only inflate the layout. render chooses what to
- * show from item.type and can be called again on a reused view, because each branch resets the
- * visibility of both views.
+ * inflated from view_desc_item. The constructors only inflate the layout, through one shared init
+ * block. render chooses what to show from item.type and can be called again on a reused view,
+ * because each type it handles sets the visibility of both views.
  */
 package com.synenex.dudustory.ui.detail
 
@@ -26,27 +26,20 @@
 class DescItemView : RelativeLayout {
 
     /**
-     * These are bound lazily by kotterknife, so they resolve only after init has inflated the
+     * These are bound lazily by kotterknife, so they resolve only after the init block has inflated the
      * layout into this view.
      */
     val imageView by bindView<SimpleDraweeView>(R.id.desc_image)
     val textView by bindView<TextView>(R.id.desc_text)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_desc_item, this)
-
     }
 
     /**
@@ -55,28 +48,32 @@
      */
     fun render(item: Description) {
         if (item.type == 1) {
-            textView.visibility = VISIBLE
-            imageView.visibility = GONE
-            textView.text = item.text
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.gravity = Gravity.LEFT
+            renderText(item, Typeface.NORMAL, Gravity.LEFT)
         } else if (item.type == 3) {
-            textView.visibility = VISIBLE
-            imageView.visibility = GONE
-            textView.text = item.text
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.gravity = Gravity.CENTER_HORIZONTAL
+            renderText(item, Typeface.BOLD, Gravity.CENTER_HORIZONTAL)
         } else if (item.type == 2) {
             textView.visibility = GONE
             imageView.visibility = VISIBLE
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            var screenWidth = ScreenUtils.getScreenWidth()
-            imageView.layoutParams.width = screenWidth - ScreenUtils.dp2px(32)
+            val params = imageView.layoutParams
+            params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32)
             // The height keeps the image's aspect ratio: with a 1080px screen and dp2px(32)
             // returning 96, the width is 984, so an 800x400 image gets a height of 492.
-            imageView.layoutParams.height = (1.0f * imageView.layoutParams.width / item.image_width * item.image_height).toInt()
-            ImageDisplayer.displayImage(item.image_url, imageView.layoutParams.width, imageView.layoutParams.height, imageView)
+            params.height = (1.0f * params.width / item.image_width * item.image_height).toInt()
+            ImageDisplayer.displayImage(item.image_url, params.width, params.height, imageView)
         }
     }
 
+    /**
+     * Shows the item's text in place of the image. style is a Typeface style constant and gravity
+     * a Gravity constant; both are set on every call, so a reused view keeps nothing from before.
+     */
+    private fun renderText(item: Description, style: Int, gravity: Int) {
+        textView.visibility = VISIBLE
+        imageView.visibility = GONE
+        textView.text = item.text
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.gravity = gravity
+    }
+
 }
